The Secondary variant of SbButton shows only its label on a transparent background, so nothing marks where the button begins and ends. An enabled Secondary button should have a visible outline in its label color, without changing its size. Disabled buttons and the other variants should look as they do now.

SbButton clips its Row to the pill shape, paints colors.bg and makes the result clickable. For Secondary, colorsFor supplies Color.Transparent as the background and SbColors.Neutral.ink as the content color, so painting the background has no visible effect. The branch also passes ink as a third value where the branch above it passes null, which probably means an outline was intended. Nothing in the modifier chain draws one, so the variant looks like plain text.

I will draw a 1 dp border along the same shape that the Row is clipped to, taking its color from colors.fg. Reading the third ButtonColors value would be the more direct route, but that class is declared elsewhere and I would have to check the property's name first. For Secondary, both values are the same ink, so colors.fg gives the intended color. The cost is that the two values must stay equal, so I will say so in a comment beside them.

The outline depends on enabled as well as on the variant. colorsFor also receives enabled, so a disabled button probably gets a fill of its own and needs no outline. Loading only blocks the click and puts a spinner in the leading slot, so an enabled Secondary button keeps its outline while it loads. The border belongs after the background and before clickable, so that it is painted over both the fill and the press indication. Modifier.border only draws and takes no layout space, so the padding and the measured size stay the same.

With variant Secondary and enabled true, the present chain paints a transparent fill and no edge, while the new one adds a 1 dp ink line around the pill. With variant Primary and enabled true, the added modifier is the empty Modifier, so the result is the same as today. A screenshot test should cover Secondary when enabled, disabled and loading, plus one other variant to confirm that it gains no outline.

@@ -8,6 +8,7 @@
 package com.rensavan.design.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,11 +49,20 @@
     val pad = paddingFor(size)
     val style = textStyleFor(size)
     val shape = RoundedCornerShape(SbRadiusGenerated.pill)
+    // Secondary has a transparent fill, so only an outline shows where the button ends. A disabled
+    // button has the shared disabled fill instead and gets no outline.
+    val outline: Modifier = if (enabled && variant == SbButtonVariant.Secondary) {
+        Modifier.border(width = 1.dp, color = colors.fg, shape = shape)
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = modifier
             .clip(shape)
             .background(colors.bg)
+            // Drawn over the fill and the press indication; it takes no layout space.
+            .then(outline)
             .clickable(enabled = enabled && !loading, onClick = { onClick() })
             .padding(pad),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -93,6 +103,7 @@
             SbColors.Neutral.surface,
             null,
         )
+        // SbButton outlines this variant in its content color, so keep both ink values the same.
         SbButtonVariant.Secondary -> ButtonColors(
             Color.Transparent,
             SbColors.Neutral.ink,
